When an image upload is dropped or retried, the worker's logs say too little: a missing image file fails silently, and retries never say which record, which attempt or why. Make each of these outcomes traceable from the log, leaving the upload's results unchanged.

The worker ends early or asks for a retry in five places here, and four of them cannot be diagnosed from their output. A missing record logs a fixed sentence without the id that was looked up. A missing image returns Result.failure() with no output at all, which is the worst case because that result is final and the upload simply disappears. Both retry paths log the bare word "Retrying", so several queued uploads failing together produce identical lines. The exception path also logs only e.getMessage(), which can be null and never names the exception type.

I want to put recordId into every one of these messages, and to give the missing image its own warning with the identifier used for the file lookup. For retries, the useful facts are the cause and how often the request has already run. WorkManager supplies the second through getRunAttemptCount(), which is 0 on the first run, so I add one to make the text read naturally. Both retry branches need the same sentence, so a small private helper keeps them consistent. I stay with the single-string warning and info calls already used here, because whether the logger accepts a throwable still has to be checked. Concatenating the exception itself gives its class as well as any message.

Take record "a1" on its first run. If the response has status 503 and onMediaResponse returns false, today's log is "Retrying"; it becomes "Retrying upload of record a1 after attempt 1: response not accepted, HTTP status 503". If a SocketTimeoutException without a message is thrown, today's warning receives null; it becomes "Image upload failed for record a1: java.net.SocketTimeoutException", followed by the retry line ending in "I/O error".

If the input carries no id, and the lookup yields no record, the warning ends in "null", which in itself points at the enqueued data. Every branch keeps its Result, so the work chained in WorkManagerQueue proceeds or stops as before. A test should pin down failure for a missing image and retry for both a refused response and an IOException with a null message. Anything matching the exact old log texts would need adjusting, which is probably nothing.

@@ -57,12 +57,14 @@
         String recordId = input.getString("activityId");
         Record record = appComponent.getAppStorage().getImageRecordQueue().get(recordId);
         if (record == null) {
-            BelnovelLog.w("Failed to fetch record from storage");
+            BelnovelLog.w("Failed to fetch record from storage: " + recordId);
             return Result.failure();
         }
 
         File image = appComponent.getAppStorage().getImage(record.getIdentifier());
         if (image == null) {
+            BelnovelLog.w("Failed to fetch image from storage for record " + recordId
+                    + ", image identifier " + record.getIdentifier());
             return Result.failure();
         }
         try {
@@ -72,14 +74,22 @@
             // A false result means the upload must be repeated, so WorkManager reschedules it with
             // its backoff.
             if (!appComponent.getUserComponent().getSessionQueue().onMediaResponse(record, imageResponse)) {
-                BelnovelLog.i("Retrying");
+                logRetry(recordId, "response not accepted, HTTP status " + imageResponse.code());
                 return Result.retry();
             }
         } catch (IOException e) {
-            BelnovelLog.w(e.getMessage());
-            BelnovelLog.i("Retrying");
+            // Logs the exception itself, because its message may be null.
+            BelnovelLog.w("Image upload failed for record " + recordId + ": " + e);
+            logRetry(recordId, "I/O error");
             return Result.retry();
         }
         return Result.success();
     }
+
+    private void logRetry(String recordId, String cause) {
+        // The run attempt count is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        BelnovelLog.i("Retrying upload of record " + recordId + " after attempt " + attempt
+                + ": " + cause);
+    }
 }
